The debug output of the background view does not say whether an update reloaded the background, painted it black or skipped, or what it compared against. Its dark-mode value is also labelled nightModeOn. Make the log explain each update, including the broadcast behind it, so wrong or stale backgrounds can be diagnosed. Displayed backgrounds must stay the same.

updateBackground logs force, the dark-mode result and resourceName, and only afterwards evaluates the condition that decides whether anything happens. The log line is therefore identical for an update that loads the drawable and for one that does nothing. It also omits cachedBgRes and cachedNightMode, the two values that decide the matter when force is false. The label is a second problem: nightModeOn prints dark, which comes from UiHelper.isDarkMode. In the dark case the line still names a drawable, although the branch clears the image and paints black.

I compute the condition once as reload, before logging, and use that same value in the if, so the log cannot disagree with the behaviour. An outcome of skip, black or image then states the result directly. Logging inside the branch instead would leave skipped calls to be inferred from silence, and those are the interesting ones when a background looks stale. In onReceive I log intent.action, because the receiver calls updateBackground(false) without passing on any reason. Passing a reason through updateBackground would touch every caller for little more information.

Take a drawable A that is already cached with dark false, and a broadcast that changes neither value. Today the log shows force=false nightModeOn=false resourceName=A, which would look the same if A had just replaced another drawable. With the change, the action is logged first, followed by outcome=skip force=false dark=false cachedDark=false and A as both resource names. If dark becomes true instead, today's line says nightModeOn=true resourceName=A, while the new one says outcome=black with dark=true and cachedDark=false.

Before the first load both cached values are probably null, so cachedBgRes needs a null-safe lookup and prints null. An intent without an action also prints null. The reload condition keeps its three operands in the same order, and WhyDetailFragment, which calls only resolveBgRes, is unaffected. A test should pin down the outcome for a forced call, an unchanged call and a dark-mode switch. Anyone filtering logs on nightModeOn= has to switch to dark=.

@@ -84,15 +84,24 @@
     val activeRes = resolveBgRes(context, bgResId)
     val resourceName = resources.getResourceName(activeRes)
     val dark = UiHelper.isDarkMode(findActivity())
+    val reload = force || cachedBgRes != activeRes || cachedNightMode != dark
+    val outcome = when {
+      !reload -> "skip"
+      dark -> "black"
+      else -> "image"
+    }
+    // The cached values are logged before they are overwritten; they are null on the first load.
+    val cachedResourceName = cachedBgRes?.let { resources.getResourceName(it) }
     LogUtil2.logDebug(
       "MikaBackgroundView",
-      "updateBg: force=$force nightModeOn=$dark resourceName=$resourceName"
+      "updateBg: outcome=$outcome force=$force dark=$dark cachedDark=$cachedNightMode " +
+        "resourceName=$resourceName cachedResourceName=$cachedResourceName"
     )
 
     // Example: a broadcast that changes the resolved drawable changes cachedBgRes, so the image is
     // reloaded. A configuration change with the same drawable and the same dark state skips the
     // reload.
-    if (force || cachedBgRes != activeRes || cachedNightMode != dark) {
+    if (reload) {
       if (dark) {
         setImageBitmap(null)
         setBackgroundColor(Color.BLACK)
@@ -106,6 +115,10 @@
 
   private val nightModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+      LogUtil2.logDebug(
+        "MikaBackgroundView",
+        "onReceive: action=${intent.action}"
+      )
       updateBackground(false)
     }
   }
